The daily list's header only fills when the server already has an entry dated exactly today. In the hours before today's wallpaper is published, the header never gets an entry, and yesterday's picture sits in the list as an ordinary dated section. Instead, the header should show the most recent available day that is not in the future, with that day kept out of the rows.

When a fresh first load or refresh contains no such day, the header should be hidden. It should not keep showing an entry left over from earlier data.

Today appendData decides whether an entry belongs in the header by comparing its date string with DateEntity.getCurDate("yyyyMMdd"). An entry that passes the mToday check but is not exactly the current day is always turned into a title row plus one row per image. setFirstDayShow is only reached for a date equal to today. So the header fills only on days when the server has already published today's entry. Before that, firstDailyImageEntity stays as it was, which is null on a fresh adapter. The most recent picture is pushed down into the list as a normal section.

A second, smaller wrinkle comes from that same equality test. It reads the clock at append time, while mToday is fixed at construction. If the app runs past midnight, the construction day's entry passes the mToday filter. It then fails the equality test and lands in the list instead of the header. Choosing the header day from the data, against mToday only, removes that split between two notions of "today".

The class already carries a field named mNearestDay, initialised to an empty string and not used anywhere else. Its name fits the job exactly, so I use it to hold the yyyyMMdd date picked for the header. Its meaning is "the latest entry date not later than mToday whose images array is not empty". Empty means "not picked yet".

The pick has to happen over a whole batch, not entry by entry. appendData sees entries one at a time, and I do not want to depend on the server ordering them newest first. So appendDatas, before its loop, checks whether mNearestDay is empty. If it is, it scans the batch with a new private helper, findNearestDay, that returns the maximum qualifying date. The comparison reuses the reasoning already written in appendData: eight-digit yyyyMMdd strings order like the dates they encode. A date qualifies when mToday.compareTo(date) >= 0, and it wins when date.compareTo(nearest) > 0.

The helper uses optJSONObject, optJSONArray and optString so it never throws. Malformed entries still fail exactly where they fail today, inside appendData, with the same partial-append behaviour the getDailyImageEntity comment describes. An empty date string can never win, because "" compared to the starting "" is not greater.

In appendData the equality with the clock becomes an equality with mNearestDay, guarded by mNearestDay.length() > 0. Without that guard, an entry with an empty date and non-empty images could be sent to the header while nothing had been picked. The branch body stays the same: the first image goes to setFirstDayShow, and that day's title row and remaining images stay out of mList. This matches what already happens for today's entry, so an earlier day standing in for today is treated the same way. mOffset still increments before the branch, so paging counts are unchanged.

The pick must be redone whenever the list is rebuilt from offset zero. There are two such places. reset(), which RefreshList calls before appending, now also clears mNearestDay. The offset-zero branch in getImageList also clears it next to mList.clear(). That branch matters for the constructor path. The constructor appends cached days first, which may pick yesterday from a stale cache. The network answer then clears the rows and, with this change, lets the fresh batch pick again, so today's entry takes the header once it exists. Later pages leave mNearestDay alone, so the header does not jump while the user scrolls.

If a batch read while no header day is known contains no qualifying entry, for example only future days or an empty datas array from RefreshList, the header should not keep showing an old entry. A small clearFirstDayShow helper sets firstDailyImageEntity to null, puts thumb_empty back on firstBgImageView and sets the header layout to GONE. It mirrors setFirstDayShow, which sets it VISIBLE.

This means getFirstDailyImageEntity can now go from non-null back to null, for instance after a refresh that returns nothing usable. It is null before the first load anyway, so the paper list screen, which reads it, probably already tolerates null. That still has to be checked.

I considered keeping the exact-today test and adding a second pass afterwards that promotes the newest list section to the header when no today entry arrived. That would mean pulling rows back out of mList and fixing mOffset bookkeeping after the fact. It also could not tell a first page from a later one without the same state I am adding. Picking the day up front and letting appendData route entries as it already does is simpler and keeps one code path.

Here is an example with mToday "20240315" and a first page of three entries: "20240316" with two images, "20240314" with three, and "20240313" with two. Under the present code, 0316 is skipped and 0314 does not equal the current date. The list therefore gets a 0314 title, three image rows, a 0313 title and two rows. The header is never filled and mOffset grows by two. Under the new code, findNearestDay returns "20240314". The header shows 0314's first image, with day 14 and month 3.2024 from its calendar. The list holds the 0313 title and its two rows, and mOffset still grows by two. 0314's other two images are not listed, exactly as happens for today's extra images now.

A second example: if the same page also contains "20240315" with images, the pick is "20240315". Rows and header come out just as they do today, so the common case does not change. If the adapter was built on 0315 and the clock has since passed midnight, the 0315 entry still goes to the header. Before, it would drop into the list.

Several comments become false and need mending. The class summary says today's entry fills the header. The firstDailyImageEntity doc says it matches today's string. The appendData comment speaks of today's entry. The getImageList comment about what a first page replaces should mention the header pick. The RefreshList comment says an empty datas array empties the list, and now it also hides the header. mNearestDay gets its own doc.

Tests should pin down several cases. A batch without a today entry should put the latest past day in the header and leave it out of mList. A batch containing today should behave as before. Future-only or empty batches should hide the header and make getFirstDailyImageEntity return null. The cache-then-network path should re-pick the header from the fresh data. A second page should never replace the header chosen from the first. mOffset should come out the same as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the daily wallpaper list and fills the separate "today" header view. Day entries from the
- * server, or from ServerCache at construction, pass through appendData. Today's entry fills the
- * header, earlier days become a title row followed by their image rows, and future days are
+ * server, or from ServerCache at construction, pass through appendData. The latest day not later
+ * than today fills the header, so an earlier day stands in while today's is not published yet;
+ * the other past days become a title row followed by their image rows, and future days are
  * skipped. getImageList pages from an offset kept in mOffset, and GetNextImageList continues from
  * it. RefreshList reloads from offset zero and replaces every row. Both successful offset-zero
  * paths write the returned array back to the cache. Like taps send a request through Protocal and,
@@ -52,6 +53,12 @@
 	private Context mContext;
 	private List<DailyImageEntity> mList;
 	private final static String TAG = DailyListAdapter.class.getSimpleName();
+	/**
+	 * The yyyyMMdd date shown in the header: the latest entry date not later than mToday whose
+	 * images array is not empty, picked by appendDatas from the first batch read while it is
+	 * empty. Cleared by reset and by a non-empty first page, so each load from offset zero picks
+	 * again; later pages keep it.
+	 */
 	private String mNearestDay = "";
 	/**
 	 * Counts day entries consumed: getImageList sets it to the requested offset, and appendData
@@ -68,8 +75,9 @@
 	private String cacheKey = ServerCache.CACHE_KEY_DAILY;
 	private ServerCache serverCache;
 	/**
-	 * The entry whose date equals today's yyyyMMdd string; it goes to the header instead of into
-	 * mList.
+	 * The entry whose date equals mNearestDay; it goes to the header instead of into mList. Null
+	 * before any header day is known, and set back to null when a batch read while no header day
+	 * is known holds none.
 	 */
 	private DailyImageEntity firstDailyImageEntity;
 	private RelativeLayout mDailyFirLayoutView;
@@ -248,11 +256,12 @@
 					if (response.getInt("status") == 0) {
 						if (response.getJSONArray("datas").length() > 0) {
 							JSONArray datas = response.getJSONArray("datas");
-							// Only a non-empty first page replaces the list and the cache; later
-							// pages just append.
+							// Only a non-empty first page replaces the list and the cache and
+							// picks the header day again; later pages just append.
 							if(offset == 0 &&  datas.length() > 0){
 								serverCache.add(cacheKey, datas);
 								mList.clear();
+								mNearestDay = "";
 							}
 							
 							if (reloadView != null
@@ -319,11 +328,49 @@
 	}
 
 	public void appendDatas(JSONArray datas) throws JSONException {
+		// The header day is picked from the whole batch before any entry is placed, so the
+		// order of entries in the batch does not matter.
+		if (mNearestDay.length() == 0) {
+			mNearestDay = findNearestDay(datas);
+			if (mNearestDay.length() == 0) {
+				clearFirstDayShow();
+			}
+		}
 		for (int i = 0; i < datas.length(); i++) {
 			appendData((JSONObject) datas.get(i));
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the latest date, not later than mToday, among entries whose images array is not
+	 * empty, or an empty string when there is none. Malformed entries are passed over here and
+	 * left for appendData to reject.
+	 */
+	private String findNearestDay(JSONArray datas) {
+		String nearest = "";
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject data = datas.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			JSONArray images = data.optJSONArray("images");
+			if (images == null || images.length() == 0) {
+				continue;
+			}
+			String date = data.optString("date", "");
+			if (mToday.compareTo(date) >= 0 && date.compareTo(nearest) > 0) {
+				nearest = date;
+			}
+		}
+		return nearest;
+	}
+
+	private void clearFirstDayShow() {
+		firstDailyImageEntity = null;
+		firstBgImageView.setImageResource(R.drawable.thumb_empty);
+		mDailyFirLayoutView.setVisibility(View.GONE);
 	}
 
 	public void appendData(JSONObject data) throws JSONException {
@@ -345,9 +392,9 @@
 				}
 				dateItem.setTheme(data.getString("desc"));
 				mOffset++;
-				// Only the first image of today's entry is used, and it goes to the header;
-				// today's title row and remaining images are not added to the list.
-				if (data.getString("date").equals(DateEntity.getCurDate("yyyyMMdd"))) { 
+				// Only the first image of the header day's entry is used, and it goes to the
+				// header; that day's title row and remaining images are not added to the list.
+				if (mNearestDay.length() > 0 && data.getString("date").equals(mNearestDay)) {
 					firstDailyImageEntity = getDailyImageEntity(array.getJSONObject(0), data.getString("date"));
 					setFirstDayShow(firstDailyImageEntity);
 				} else {
@@ -380,6 +427,7 @@
 		mList.clear();
 		mOffset = 0;
 		mBnoMoredata = false;
+		mNearestDay = "";
 	}
 
 	public void RefreshList(final onListUpdateListener listener) {
@@ -393,8 +441,8 @@
 					if (response.getInt("status") == 0) {
 						JSONArray datas = response.getJSONArray("datas");
 						// Rows are cleared only once a successful answer arrives, so a failed
-						// refresh keeps the current list; an empty datas array empties the list
-						// and still reports success.
+						// refresh keeps the current list; an empty datas array empties the list,
+						// hides the header and still reports success.
 						reset();
 						appendDatas(datas);
 						if (reloadView != null
